The routing object refresh action returns to the management page whenever the routing object tree is already in the session, so a tree that has gone stale stays on screen until it happens to leave the session. Let a request ask for a fresh tree by passing reload=true. The held tree should then be discarded and the "RoutingObject" page chosen. Requests without that parameter must behave as they do today.

The action clears the new contexts on the form and then makes one decision: if the session attribute "RoutingObjectTree" is null, the forward becomes "RoutingObject". Otherwise the user goes to the management page. The only signal it reads is whether the tree is there at all, not whether anyone wants a newer one. For something called refresh that is an awkward gap: once a tree is in the session, this action can never lead to a different one.

I want the request to be able to say so, through a parameter named reload. With the value true, the action removes "RoutingObjectTree" from the session before the existing null check runs, and that check then picks "RoutingObject" by itself. I could set the forward directly and leave the attribute alone, but then the target would be entered with an old tree still in the session, a state that this action never sends it today. The target probably builds the tree when it finds none, so a leftover could well be shown again. Removing the attribute reproduces exactly the situation the check already handles. It also means that if building the tree fails later, the next plain refresh finds nothing and goes to "RoutingObject" again instead of falling back on stale data.

Take a session that holds a tree. A request with no reload parameter goes to the management page now and still does. A request with reload=true also goes to the management page now, because the parameter is ignored; afterwards the attribute is gone and the forward is "RoutingObject". If the session has no tree, both requests give "RoutingObject" before and after, since removing an absent attribute does nothing.

I accept only true, in any letter case, so that reload=false, an empty value or a stray word keeps the present behaviour. Comparing from the literal side also covers a missing parameter without a separate check. The new contexts are cleared in every case, just as now, so a reload also drops pending ones; that matches what a plain refresh does. One thing to check in the Struts configuration is that the "RoutingObject" target does not forward back to this action within the same request. The parameter would still be present, the new tree would be dropped again and the two could loop. I think that is unlikely, but it deserves a look before a page starts sending the parameter.

The comment at the top of the file says that the action changes no other session state, which stops being true on a reload, so it has to describe the new case. Tests should pin down four things: with a tree held and no parameter, the management page is chosen and the attribute survives; with reload=true, the attribute is removed and "RoutingObject" is chosen; with reload=false, nothing differs from a plain refresh; and with TRUE, the result is the same as with true.

@@ -1,8 +1,9 @@
 /*
  * Clears any pending new contexts on the RoutingObjectForm held in the session and picks the next
  * page. It goes to the management page when the routing object tree list is already in the
- * session. When the list is absent it goes to the "RoutingObject" forward instead. It changes no
- * other session state and calls no back-end bean.
+ * session. When the list is absent it goes to the "RoutingObject" forward instead. A request with
+ * the parameter reload=true first removes the list from the session, and so always goes to the
+ * "RoutingObject" forward. It changes no other session state and calls no back-end bean.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -53,6 +54,21 @@
     /** logger */
     Logger logger = LoggerFactory.getLoggerInstance();
 
+	/** request parameter that asks for the routing object tree to be loaded again */
+	private static final String RELOAD_PARAM = "reload";
+
+	/**
+	 * Tells whether the request asks for a fresh routing object tree. Only the value
+	 * "true", in any letter case, counts. A missing parameter or any other value means
+	 * that the tree held in the session may be used.
+	 * 
+	 * @param request the current request
+	 * @return true if the tree held in the session must be discarded
+	 */
+	private static boolean isReloadRequested(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(RELOAD_PARAM));
+	}
+
 	/** (non-Javadoc)
 	 * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.bcg.shared.ClientInfo)
 	 */
@@ -75,6 +91,12 @@
 	  	//Remove any processed or unprocessed contexts from the form
 	  	roForm.setNewContexts("");
 	  	
+	    //Discard the held tree on request, so that the check below finds it missing
+	    //and the "RoutingObject" forward is entered without a stale tree
+	    if (isReloadRequested(request)) {
+	    	session.removeAttribute("RoutingObjectTree");
+	    }
+
 	    //Reload the page when the routing object tree is missing from the session
 	    if (session.getAttribute("RoutingObjectTree") == null) 
 	    	forward = "RoutingObject";
